Preparing the layer and clearing it each carry their own copy of the steps that build a blank, scaled drawing surface, and preparing it also repeats the step that shows the bitmap in two branches. A change to the surface's format or scaling could easily reach only one path. Those steps should exist once, with no change in behaviour for subclasses or callers.

Two methods build the drawing surface here. setAreaSize creates an ARGB_8888 bitmap at the requested size, wraps it in a new Canvas, stores that in layerCanvas and scales it by scaleX and scaleY. clearLayer does exactly the same with the width and height of the current canvas. The two must agree, because a cleared layer that used another bitmap config, or missed the scale, would draw differently from the one it replaces. Nothing but careful copying holds them together today. In setAreaSize the ending is also split: the not-ready branch calls setImageBitmap and returns, and the ready path finishes with the same setImageBitmap call.

I want one private helper that takes a width and height, points layerCanvas at a fresh scaled canvas and returns the bitmap. It returns the bitmap instead of showing it, because setAreaSize has work to do between creating the surface and displaying it when the layer is ready. Having clearLayer call setAreaSize would look shorter still, but that would also reset layerRect and, for a ready layer, run enableLayer and setShouldKeepCurrentImageInfo(true), none of which clearing does now. Keeping the helper private leaves the surface that subclasses see as it is.

Order matters in a few spots. SketchStickerLayer overrides enableLayer, so that call has to stay, even though the flag is already true at that point, and it must still come after layerCanvas is assigned and before the bitmap is shown. DrawArea overrides clearLayer and calls up to it, so clearing must still wipe the old canvas first and then install the new one. The width and height are read from the old canvas as arguments, before the helper reassigns the field. If bitmap creation throws for a zero size, layerCanvas still holds its previous value, as it does now.

Take setAreaSize(800, 600) with both factors at 2 and layerReady false. The present lines make an 800 by 600 bitmap, scale the canvas by 2 and show the bitmap without touching enableLayer; the new lines do the same by skipping the if block. With layerReady true, both versions call enableLayer, then setShouldKeepCurrentImageInfo(true), then setImageBitmap once. A following clearLayer gives another 800 by 600 bitmap with a canvas scaled by 2 in either version, since the canvas reports its pixel size regardless of its scale.

One comment needs care: the one in the area height getter says layerCanvas is only assigned in setAreaSize. That already overlooks clearLayer and would be plainly wrong once the helper does the assigning, so it should state the real precondition, that the field is null until setAreaSize has run. Tests should pin the bitmap size and canvas scale after preparing and after clearing with factors other than 1, along with the call order for a ready layer.

@@ -62,8 +62,8 @@
      */
     public int getAreaHeight() {
         // Divides the bitmap's pixel height by scaleY; for example, a 1000-pixel canvas with
-        // scaleY 2 gives 500. layerCanvas is only assigned in setAreaSize, so that method must
-        // have run first.
+        // scaleY 2 gives 500. layerCanvas is null until setAreaSize has run, so that method must
+        // be called first.
         return (int) (layerCanvas.getHeight() / scaleY);
     }
 
@@ -152,37 +152,40 @@
         // layerRect holds the requested size, while the canvas is scaled by the current factors,
         // which may have come from a restored state.
         layerRect.set(0, 0, width, height);
+        Bitmap layerBitmap = resetLayerCanvas(width, height);
+
+        // If a restored state marked the layer ready, the flag is set again and
+        // keep-current-image-info is turned on before the bitmap is set. Otherwise the new bitmap
+        // is simply shown.
+        if (layerReady) {
+            enableLayer();
+            setShouldKeepCurrentImageInfo(true);
+        }
+        setImageBitmap(layerBitmap);
+    }
+
+    /**
+     * Clears the drawn layer and replaces it with a new empty bitmap of the same size
+     */
+    @CallSuper
+    public void clearLayer() {
+        // The old canvas is cleared and then replaced by one of the same pixel size.
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        setImageBitmap(resetLayerCanvas(layerCanvas.getWidth(), layerCanvas.getHeight()));
+    }
+
+    /**
+     * Points the layer canvas at a new empty bitmap of the given pixel size
+     *
+     * @return the new bitmap, which the caller still has to show
+     */
+    @NonNull
+    private Bitmap resetLayerCanvas(int width, int height) {
         Bitmap layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new Canvas starts unscaled, so the current scale factors are applied to it.
         layerCanvas = new Canvas(layerBitmap);
         layerCanvas.scale(scaleX, scaleY);
-
-        // If the layer is not yet ready, the new bitmap is simply shown. If a restored state
-        // marked it ready, the flag is set again and keep-current-image-info is turned on before
-        // the bitmap is set.
-        if (!layerReady) {
-            setImageBitmap(layerBitmap);
-            return;
-        }
-
-        enableLayer();
-        setShouldKeepCurrentImageInfo(true);
-        setImageBitmap(layerBitmap);
-    }
-
-    /**
-     * Clears the drawn layer and replaces it with a new empty bitmap of the same size
-     */
-    @CallSuper
-    public void clearLayer() {
-        // The old canvas is cleared and then replaced. The new Canvas starts unscaled, so the
-        // scale factors are applied again.
-        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Bitmap layerBitmap = Bitmap.createBitmap(layerCanvas.getWidth(),
-                layerCanvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        layerCanvas = new Canvas(layerBitmap);
-        layerCanvas.scale(scaleX, scaleY);
-        setImageBitmap(layerBitmap);
+        return layerBitmap;
     }
 
     /**
